When a status push (arm, stay or disarm) arrives without a zone, or with a zone that is not a number, the notification text shows the zone label followed by "-1", and with a zone name it shows "Name(-1)". Users read this as a real zone. Status notifications should leave out a zone number that is unknown, and drop the zone part entirely when there is no name either. At the same time, the status codes and their texts should be kept in one place. Today they are compared in two separate spots.

The message handler in this service reads "c", "z", "n" and "t" from the payload and then takes one of two paths. If the main activity is still alive, it broadcasts the raw strings. Otherwise it formats the time, parses the zone and builds a notification. On that second path, a four-character code of "3441", "1401" or "3401" becomes a status notification. Any other four-character code goes to PushUtil.notifyAlarmMessage and MaApplication.popupAlarmNormal.

The zone parsing starts with `int zone = -1` and keeps that value whenever Integer.parseInt throws. A missing "z" gives the empty string, and that throws as well. The comment above the block already admits what follows: the status text then shows the alarm_zone label followed by -1. With a zone name present, it shows the name followed by "(-1)". A status message such as "system armed" does not always belong to a zone. Arming from a keypad or the app probably carries no zone at all. So this is not a rare corner: a zone-less status push may well be the usual case, and the user sees a meaningless "-1".

The second weakness is structural. The three status codes are tested once in the outer condition, then again in an if/else-if chain that picks the title, the ticker and the status text. The chain starts title, ticker and message at "", and that default can never survive because the outer test already guarantees a match. Adding a fourth status code means touching both comparisons and adding another three-line arm. Since I am already reworking how the status message is assembled, I want the code-to-text mapping in a single table.

I will keep the mapping as three parallel arrays at the top of the class. STATUS_CIDS holds the codes. STATUS_TITLES and STATUS_TEXTS hold the resource ids at the same positions. A small lookup returns the position, or -1 for a code that is not a status code. The handler then asks for that index once, in place of the two separate comparisons. I considered a Map from code to a pair of ids, but the file works with plain strings and if-chains, and three short arrays fit that style with no new types or imports. A switch on the string would spread the mapping again, which is what I want to avoid.

For the zone, I introduce NO_ZONE with the value -1. parseZone does what the inline block does now: it tries Integer.parseInt, prints the stack trace on NumberFormatException and in that case returns NO_ZONE. Keeping the value at -1 matters because the alarm path still hands the parsed zone to PushUtil.notifyAlarmMessage and MaApplication.popupAlarmNormal. I do not know how those callees treat -1, and this task is only about the status text, so that path must receive exactly what it receives today. The comment above the call changes to say that the alarm path still gets NO_ZONE while status texts leave the number out.

Building the zone text moves into buildZoneString. With a parsed zone, the result is unchanged: the label plus "Name(zone)" when a name exists, or the label plus the number alone. With NO_ZONE, it returns the label plus the name when there is one, and the empty string when there is none. The old code checked `strZoneName == null || strZoneName.equals("")`. TextUtils.isEmpty covers the same two cases, and the file already uses it for the same purpose elsewhere.

The message itself is assembled in notifyStatusMessage. Today it is always time, space, zone text, space, status text. If I kept that concatenation, an empty zone text would leave a double space in the middle. So the zone part and its trailing space are added only when the zone text is non-empty. Title and ticker were always the same resource for each code, fetched twice. I fetch it once and pass it for both arguments of PushUtil.notifyMessage, so the values that reach it are identical to today.

A concrete example: c = "3441", z = "3", n = "Door". Today the message is the formatted time, a space, the alarm_zone label, "Door(3)", a space, and the all_system_stay text. After the change, the zone parses to 3 and the zone text and message are exactly the same. Nothing changes for payloads that carry a numeric zone.

A second example: c = "3401", with no "z" and no "n". Today the zone stays at -1, zoneString is the alarm_zone label followed by "-1", and the message reads time, label-1, all_system_arm. After the change, parseZone returns NO_ZONE, buildZoneString returns "", and the message is just the formatted time, one space and the all_system_arm text. With n = "Door" but no "z", the old text would show "Door(-1)". The new one shows the label followed by "Door".

One edge case comes from reusing -1 as the sentinel. A payload that literally sends "z" = "-1" parses to -1 and is now treated as an unknown zone, so its status text leaves the number out. I think that is the right reading, since no real zone is numbered -1. It is a visible difference only for that input. Negative numbers other than -1, and zero, still print as before, because only NO_ZONE is special.

Everything before the status branch stays as it is: the isDoublePush gate, the "a" check against isInsertAlarmId, the alarm-log insert, the broadcast path with its raw strings, and the four-character length check. The broadcast path never formatted or parsed the zone, so the -1 problem does not reach it, and it should not be touched. The formatDateTime call also stays just before the zone parsing, so the status message still begins with the formatted time.

The comments have to follow the code. The "Door"/"3" example that used to sit inline moves into the Javadoc of buildZoneString. The comment about title, ticker and the message layout moves to notifyStatusMessage and notes the skipped zone text. The header gets a sentence on how status notifications treat a missing or non-numeric zone.

The existing Robolectric tests start the service with a message and run startCommand. A test should pin down all three cases. First, a status code with a numeric zone and a name gives the unchanged "Name(zone)" text. Second, a status code with no "z" and no "n" gives a message with no zone part and a single space between time and status. Third, a status code with a name but a non-numeric "z" shows the name without brackets.

A further case should send a non-status four-character code without "z" and check that the alarm notification and popup still receive -1. That guards the promise that the alarm path is unaffected. The lookup itself is also worth a direct check: each of the three codes must map to its own title and status text, in the same pairing the old chain used: 3441 with stay, 1401 with disarm, 3401 with arm.

@@ -4,7 +4,9 @@
  * notification. The payload is read by single-letter keys: "a" must be non-empty and pass
  * MaDataBase.isInsertAlarmId, while "c", "z", "n" and "t" feed the ALARM_CID, ALARM_ZONE,
  * ALARM_ZONE_NAME and ALARM_TIME values. PushUtil.isDestroyMainActivity() picks the path: false
- * broadcasts the raw strings, true formats the time and builds the notification here.
+ * broadcasts the raw strings, true formats the time and builds the notification here. Status
+ * notifications leave out the zone number when "z" is missing or not a number, and leave out the
+ * whole zone part when there is no zone name either.
  */
 package com.google;
 
@@ -25,6 +27,18 @@
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    // Zone value used when "z" is missing or is not a number.
+    private static final int NO_ZONE = -1;
+
+    // Status codes and, at the same position, the title and status text of their notification.
+    private static final String[] STATUS_CIDS = {"3441", "1401", "3401"};
+    private static final int[] STATUS_TITLES = {
+            R.string.alarm_3441, R.string.alarm_1401, R.string.alarm_3401
+    };
+    private static final int[] STATUS_TEXTS = {
+            R.string.all_system_stay, R.string.all_system_disarm, R.string.all_system_arm
+    };
 
     /**
      * Runs once per data message; a message that fails the isDoublePush flag or lacks "a" is
@@ -97,48 +111,14 @@
                         if (strCid.length() == 4) {
                             strAlarmTime = StringUtil.formatDateTime(strAlarmTime);
 
-                            // Non-numeric text leaves the zone at -1; a missing "z" gives "",
-                            // which parseInt rejects too, so a status text then shows the zone
-                            // label followed by -1.
-                            int zone = -1;
-                            try {
-                                zone = Integer.parseInt(strZone);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // Non-numeric text leaves the zone at NO_ZONE; a missing "z" gives "",
+                            // which parseInt rejects too. The alarm path below still receives
+                            // NO_ZONE, while status texts leave the number out.
+                            int zone = parseZone(strZone);
 
-                            if (strCid.equals("3441") || strCid.equals("1401") || strCid.equals("3401")) {
-                                String zoneString = "";
-                                // With zone name "Door" and "z" = "3", zoneString is the
-                                // alarm_zone label plus "Door(3)"; with no name it is the label
-                                // plus "3".
-                                if (strZoneName == null || strZoneName.equals("")) {
-                                    zoneString = getString(R.string.alarm_zone) + zone;
-                                } else {
-                                    zoneString = getString(R.string.alarm_zone) + strZoneName + "(" + zone + ")";
-                                }
-
-                                String title = "";
-                                String ticker = "";
-                                String message = "";
-                                // Title and ticker use the same string for each code, and the
-                                // message reads "<formatted time> <zone text> <status text>" with
-                                // the status chosen per code.
-                                if (strCid.equals("3441")) {
-                                    title = getString(R.string.alarm_3441);
-                                    ticker = getString(R.string.alarm_3441);
-                                    message = strAlarmTime + " " + zoneString + " " + getString(R.string.all_system_stay);
-                                } else if (strCid.equals("1401")) {
-                                    title = getString(R.string.alarm_1401);
-                                    ticker = getString(R.string.alarm_1401);
-                                    message = strAlarmTime + " " + zoneString + " " + getString(R.string.all_system_disarm);
-                                } else if (strCid.equals("3401")) {
-                                    title = getString(R.string.alarm_3401);
-                                    ticker = getString(R.string.alarm_3401);
-                                    message = strAlarmTime + " " + zoneString + " " + getString(R.string.all_system_arm);
-                                }
-
-                                PushUtil.notifyMessage(title, ticker, message);
+                            int statusIndex = indexOfStatusCid(strCid);
+                            if (statusIndex >= 0) {
+                                notifyStatusMessage(statusIndex, zone, strZoneName, strAlarmTime);
                             } else {
                                 // Any four-character code other than the three status codes raises
                                 // both an alarm notification and an in-app popup, each given the
@@ -154,4 +134,61 @@
         }
     }
 
+    /**
+     * Returns the position of strCid in STATUS_CIDS, or -1 when it is not a status code.
+     */
+    private static int indexOfStatusCid(String strCid) {
+        for (int i = 0; i < STATUS_CIDS.length; i++) {
+            if (STATUS_CIDS[i].equals(strCid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the zone number from "z"; empty or non-numeric text gives NO_ZONE.
+     */
+    private static int parseZone(String strZone) {
+        int zone = NO_ZONE;
+        try {
+            zone = Integer.parseInt(strZone);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return zone;
+    }
+
+    /**
+     * With zone name "Door" and zone 3 this is the alarm_zone label plus "Door(3)"; with no name
+     * it is the label plus "3". An unknown zone drops the number, giving the label plus the name,
+     * or "" when there is no name either.
+     */
+    private String buildZoneString(int zone, String strZoneName) {
+        boolean hasName = !TextUtils.isEmpty(strZoneName);
+        if (zone == NO_ZONE) {
+            return hasName ? getString(R.string.alarm_zone) + strZoneName : "";
+        }
+        if (hasName) {
+            return getString(R.string.alarm_zone) + strZoneName + "(" + zone + ")";
+        }
+        return getString(R.string.alarm_zone) + zone;
+    }
+
+    /**
+     * Title and ticker use the same string for each code, and the message reads
+     * "<formatted time> <zone text> <status text>", skipping the zone text when it is empty.
+     */
+    private void notifyStatusMessage(int statusIndex, int zone, String strZoneName, String strAlarmTime) {
+        String title = getString(STATUS_TITLES[statusIndex]);
+        String zoneString = buildZoneString(zone, strZoneName);
+        String message = strAlarmTime + " ";
+        if (!TextUtils.isEmpty(zoneString)) {
+            message += zoneString + " ";
+        }
+        message += getString(STATUS_TEXTS[statusIndex]);
+
+        PushUtil.notifyMessage(title, title, message);
+    }
+
 }
